Every time a chat row with quick-reply buttons is bound, its horizontal button list jumps back to the first button, even when the same message is simply shown again. A user who has scrolled to a later button loses their place and has to swipe again. A recently scrolled message should show its buttons where the user left them, also after its row leaves the screen and returns, in right-to-left layouts too. A message nobody has scrolled, or whose buttons have changed, should still open at the first button. Remembering positions in memory is enough.

The cause is one unconditional call in `bind`. After the buttons are filled or hidden, `quickButtonsLayoutManager?.scrollToPositionWithOffset(DEFAULT_INDEX, DEFAULT_INDEX)` runs, and `DEFAULT_INDEX` is 0, so the list always goes to adapter position 0 with a pixel offset of 0. The comment above the call speaks of a newly bound message, but nothing checks whether the message is new. A second bind of the same message is treated exactly like the first one.

The reset does have a purpose, because the layout manager and adapter are created once per holder and reused. Without any positioning, a recycled row could show message B at the place where message A was scrolled to. So I cannot just delete the call. It needs the right target: the last resting place for this message if there is one, and the start otherwise.

The smallest idea is to remember the last bound message in the holder and skip the reset when it comes round again. I reject that because a message is not tied to one holder. `ChatItemAdapter` casts whatever holder it is given and calls `bind(item)`, and a `RecyclerView` may serve a changed item, or one that scrolls back into view, from a different holder. A per-holder memory would work in some cases and fail in others that look identical to the user. The positions therefore have to live outside the single holder, and the companion object is the natural place within this class.

An unbounded map there would grow with every conversation, so I use `LruCache` with room for 64 entries. Only messages whose button list has actually been scrolled get an entry, so 64 should be plenty for a chat. An evicted message falls back to the first button, which is what happens today. The cache also survives closing and reopening the chat within the same process, which is harmless because an entry only applies to a message that matches its key.

For the key I pair `message.timestampMillis` with `message.buttons`. The timestamp separates two messages that offer the same replies, and including the buttons means that a changed set of replies opens at its start, where an old index would have no meaning. I have not confirmed that the button type compares by value. If it compares by identity, the key still matches as long as the same button objects are carried over, and otherwise the row opens at the start. Two messages with the same timestamp and equal buttons would share a position, which is an acceptable oddity.

For the stored value, the layout manager's own `onSaveInstanceState` looks tempting, but the object it returns is mutable. `LinearLayoutManager` keeps the restored instance until the next layout, and a `scrollToPositionWithOffset` call made before then invalidates the anchor inside it. An object shared through a cache could be spoiled that way. An immutable pair of index and offset avoids the problem and feeds directly into the call that `bind` already makes.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. For a left-to-right row that is the distance from the padded start edge to the start of the first visible button, with decorations and margins counted. In a right-to-left row the layout manager reverses itself and measures from the padded end edge instead. `OrientationHelper` supplies these edges, so the only branch I need is on `layoutDirection`.

Recording when the list becomes idle is enough, because only the resting place matters, and it avoids work on every scroll frame. A drag, a fling and a smooth scroll all finish with `SCROLL_STATE_IDLE`. A row detached in the middle of a fling is covered as well, since `RecyclerView` stops its scroll on detach and reports the idle state.

The delicate moment is a bind that arrives while the list is still moving. If `boundRowKey` changed first, the later idle callback would store the old message's place under the new message. I therefore call `stopScroll()` before assigning the new key and before the adapter receives new items, so the callback measures the old children under the old key. If the list is already idle, `stopScroll()` triggers no callback. The visible cost is that a fling ends early when its row is bound again, and the restored position is then the one where it stopped.

Take a list 500 pixels wide without padding, holding five buttons that each occupy 200 pixels, scrolled by 250 pixels. The first visible button has index 1 and starts at -50. On the next bind of that message, the present code scrolls to position 0 with offset 0, so the user is back at the first button. The new code finds index 1 and offset -50 and returns the list to the same 250 pixels. In a right-to-left row, button 1 ends at 550, and 500 minus 550 gives the same -50. A message that was never scrolled has no entry, so `ScrollPosition()` supplies 0 and 0 as before.

Rows without visible buttons need no special treatment. The list is gone, so the user cannot scroll it and nothing is recorded, while the position requested in that bind is replaced by the next bind that shows buttons. If no button has been laid out, `findViewByPosition` returns null and `rememberScrollPosition` returns without touching the cache.

A test should scroll one message's list, bind the same message again on the same holder and then on a second holder, and expect the same index and offset both times. It should also bind a different message and the same message with different buttons, and expect 0 and 0 in each case. A right-to-left case should pin the offset branch, and a bind during a fling should show that the position is stored for the old message and not for the new one.

@@ -2,7 +2,7 @@
  * Shows a chat message that carries quick-reply buttons as a RecyclerView row: a text bubble with
  * a horizontal list of buttons under it. The constructor sets up the nested button list once. Each
  * bind call then sets the padding and timestamp, colors the bubble for its author, fills or hides
- * the buttons, resets their scroll and shapes the bubble's corners by its group position. The
+ * the buttons, restores their scroll and shapes the bubble's corners by its group position. The
  * colors and layout helper come from the Koin container returned by Priledex.koin, which must be
  * ready before the first bind. Factory inflates the row and passes along the two click callbacks.
  */
@@ -12,8 +12,11 @@
 import ai.priledex.binding.ChatItemQuickButtonsBinding
 import ai.priledex.obfs.layout.ChatLayoutHelper
 import ai.priledex.ui.quickbutton.QuickButtonAdapter
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.item.ChatItemQuickButton
 import app.chat.item.ChatItem
@@ -36,10 +39,34 @@
     private val settings: ColorsProvider by inject()
     private val renderer: ChatLayoutHelper by inject()
 
+    // Identifies the message whose buttons are in the list now, null before the first bind.
+    private var boundRowKey: Any? = null
+
+    private val scrollPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * The first visible button and its distance in pixels from the start edge of the list.
+     */
+    private data class ScrollPosition(
+        val index: Int = DEFAULT_INDEX,
+        val offset: Int = DEFAULT_INDEX
+    )
+
     companion object {
-        // Used as both the adapter position and the pixel offset, so the reset puts the first
+        // Used as both the adapter position and the pixel offset, so the default puts the first
         // button flush at the start.
         private const val DEFAULT_INDEX = 0
+
+        private const val MAX_SCROLL_POSITIONS = 64
+
+        // Shared by all holders, because a message can be bound to another holder next time.
+        private val scrollPositions = LruCache<Any, ScrollPosition>(MAX_SCROLL_POSITIONS)
     }
 
     init {
@@ -52,6 +79,7 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = QuickButtonAdapter()
+        recyclerView.addOnScrollListener(scrollPositionRecorder)
     }
 
     /**
@@ -80,6 +108,13 @@
         val quickButtonsAdapter = binding.recyclerView.adapter as? QuickButtonAdapter
         val quickButtonsLayoutManager =
             binding.recyclerView.layoutManager as? LinearLayoutManager
+
+        // Stopping a running scroll records its position, so this has to happen while the key and
+        // the items still belong to the previous message.
+        binding.recyclerView.stopScroll()
+        val rowKey = rowKeyOf(message)
+        boundRowKey = rowKey
+
         // When buttons are hidden, the adapter keeps its old items and click lambda, and only the
         // list's visibility changes.
         if (message.showQuickButtons) {
@@ -95,8 +130,13 @@
             binding.recyclerView.setVisibleOrGone(false)
         }
 
-        // Resets the quick buttons list to its start for the newly bound message.
-        quickButtonsLayoutManager?.scrollToPositionWithOffset(DEFAULT_INDEX, DEFAULT_INDEX)
+        // Puts the quick buttons list back where this message was last scrolled to, or at its
+        // start if no position is remembered.
+        val scrollPosition = scrollPositions.get(rowKey) ?: ScrollPosition()
+        quickButtonsLayoutManager?.scrollToPositionWithOffset(
+            scrollPosition.index,
+            scrollPosition.offset
+        )
 
         renderer.applyGroupCornerRadii(
             binding.textMessageBubbleView,
@@ -106,6 +146,27 @@
         binding.textMessageBubbleView.setBackgroundColorType(
             settings.getAuthorGradient(message.author))
 
+    }
+
+    /**
+     * The buttons are part of the key, so a message whose buttons change opens at its start again.
+     */
+    private fun rowKeyOf(message: ChatItem.Content.QuickButtonsTemplate): Any =
+        message.timestampMillis to message.buttons
+
+    private fun rememberScrollPosition() {
+        val rowKey = boundRowKey ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstButton = layoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstButton)
+        } else {
+            edges.getDecoratedStart(firstButton) - edges.startAfterPadding
+        }
+        scrollPositions.put(rowKey, ScrollPosition(index, offset))
     }
 
     private fun bindClickListener(message: ChatItem.Content.QuickButtonsTemplate) {
